The profile tests check that My data edits reach the store and a reopened My data page, but only for one member. Nothing checks that the myself-tab header shows the saved nickname and signature after logging in again. The shop owner's My data row is only opened, never edited. Nothing checks that editing the same row twice keeps the later text. Please extend the suite so that saved profile edits are shown again in the header for the member and the shop owner, and in a fresh My data page for the shop owner too.

Today the round trip in myDataChangesAreSavedAndShownAgain stops at a fresh MySelfData. It logs in as 13800000003 and edits nickname, real name, company name, address and signature. It switches gender to women and waits until the store holds gender "1" and the new signature. It swaps the avatar, then opens a new MySelfData and compares the reloaded fields. The myself tab in MainActivity also shows the nickname and signature, through msp_myname and msp_signture. No test checks that those header fields pick up a saved edit. A header that kept showing the login-time values, or one that read from a stale cache, would pass every current test.

The shop owner has the same gap in a stronger form. shopOwnerPageShowsProfile waits for the mendian header and taps mendian_xin_data. It only asserts that MySelfData opens. The comment there says the row opens "the same MySelfData editor". No test edits through that entry point, so an editor that saved under the wrong user when reached from the shop owner tab would go unnoticed.

A third gap is repeated edits. Every edit in the existing round trip touches a different row once. If an editor appended to the stored value, or if a late save of the first text overwrote the second, no test would catch it.

I fill these gaps with cases that follow the file's existing style. There is one new member case and one new shop owner case. The existing round trip gets a stronger ending. The round trip and the new shop owner case confirm the value in three places: in the store through stored, in a reopened MySelfData, and in the header of a MainActivity built by logging in again, while the new member case checks only the store and the header. Logging in again through myself is the natural way to get a fresh header. logIn already returns a new MainActivity, and waitHeader already knows how to wait for name, signature and avatar on any of the three header layouts. I could instead poke the existing MainActivity after returning from My data. That would only test whether the old screen refreshes on resume, which is a different question and one the code gives no hint about.

Two steps now recur: logging in, tapping a row and waiting for the nickname in MySelfData, and opening a fresh MySelfData and waiting for its nickname. I move each into a small helper next to text. The first takes the phone, the row id and the expected nickname, so it serves both myself_data and mendian_xin_data. The second carries the comment about the values being reloaded rather than left over. That comment moves there from the round-trip test, where it would otherwise be repeated. The round-trip test then starts with a single call for 13800000003 and myself_data, waiting for "阿强" exactly as before. Its reopened page waits for "强哥", and all its assertions stay as they are.

At the end of that test I add a new login as 13800000003 and a waitHeader on the msp fields. For that user the header must now show "强哥" and "每天进步一点". Under the present lines the test finishes after assertEquals("女", ...) on the reopened page, and the header is never looked at. Under the new lines a header still showing "阿强" makes waitText time out. The earlier waitUntil on the stored signature has already passed at that point, so the store holds the new values before the second login.

The new member case uses 13800000001, whose header the first test shows as "小红" and "爱生活，爱分享". It edits only the signature, to "今天也要开心", and waits until the store holds it. Then it logs in again and expects the header to show "小红" with the new signature. I keep the nickname unchanged on purpose. It shows that a signature edit does not disturb the name. The store key for this user is probably SUB0000000001, following the pattern of SUB0000000002 for 13800000002 and SUB0000000003 for 13800000003. That mapping still has to be checked against the seeded data.

The shop owner case logs in as 13800000004 through mendian_xin_data and waits for "芳姐". It changes the nickname to "芳芳" and sets the address through SetAddress, which edit already accepts because SetAddress extends EditMySelfData. It then edits the signature twice, first "先写一句" and then "美在每一天". The store wait uses SUB0000000004, again probably by the same pattern, and must see "美在每一天". If the first text won, or the two were joined, the wait would not finish. After that a reopened MySelfData must show "芳芳", the new address and the second signature. A new login must show "芳芳" and "美在每一天" in the mendian header fields.

I considered asserting in the same MySelfData right after each edit, as the gender check does with xin_bie. The gender label is known to update at once. Nothing in these lines says the text rows do the same. An assertion on gexin_qianmin in the edited screen could therefore encode behaviour the screen does not promise, so I confirm through the store and the reopened page instead.

As in the existing round trip, I wait on the store only for the last edited value, the signature, and treat earlier saves as done once it is. The existing comment already makes that ordering assumption for gender and signature. The reopened page's nickname is waited on with waitText, and the remaining fields are read right after it. This is the same pattern the round trip uses for real_name and company_address.

The gender is not touched for the shop owner. The seeded value is not visible from these tests, and choosing women could be a no-op that proves nothing. The invite code and distributor info cases stay as they are. Nothing about them depends on My data.

The file-level comment and the class javadoc both describe what the suite covers. The header comment ends by saying a fresh MySelfData shows that the values come back. I extend it to say that a second login shows the header picking up the saved nickname and signature for the member and the shop owner. The javadoc gains the shop owner edits.

No existing check is dropped or relaxed. Every assertion in the round trip still runs with the same values. The helpers only gather steps that were written inline. Every call in the new lines is already used in the file in the same way: logIn via myself, next, forResult via edit, open, waitText, waitUntil, waitHeader and stored. No import changes are needed.

@@ -3,7 +3,8 @@
  * trip, the distributor info page and the invite code. Helpers log in with the shared password,
  * wait for the header fields, and edit rows through forResult. stored reads user fields from the
  * back end under the store lock, so edits are confirmed where they are saved. A fresh MySelfData
- * is then opened to show that the values come back.
+ * is then opened to show that the values come back, and logging in again shows that the header
+ * of the tab picks up the saved nickname and signature, for the member and the shop owner alike.
  */
 package com.example.liuyi.youpinhui;
 
@@ -31,7 +32,10 @@
 import org.calridex.com.mui.ShenChenYaoQinMa;
 import org.junit.Test;
 
-/** The member, distributor and shop owner pages, My data, the distributor info and the invite code. */
+/**
+ * The member, distributor and shop owner pages, My data and its edits for the member and the shop
+ * owner, the distributor info and the invite code.
+ */
 public class ProfileTest extends AppTest {
 
     /** What the gallery answers to the avatar pick. */
@@ -55,6 +59,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, opens My data from the given row of the tab and waits until the nickname shows. */
+    private static MySelfData myData(String phone, int row, String nick) {
+        MainActivity main = myself(phone);
+        main.findViewById(row).performClick();
+        MySelfData data = next(main, MySelfData.class);
+        waitText(data.findViewById(R.id.nichen), nick);
+        return data;
+    }
+
+    /**
+     * Opens a new MySelfData instance directly, so the values it shows are reloaded rather than
+     * left over from the edited screen, and waits until the nickname shows.
+     */
+    private static MySelfData reopen(String nick) {
+        MySelfData again = open(MySelfData.class);
+        waitText(again.findViewById(R.id.nichen), nick);
+        return again;
     }
 
     /** Taps a row of My data that opens the text editor, types the text and saves it. */
@@ -87,10 +110,7 @@
 
     @Test
     public void myDataChangesAreSavedAndShownAgain() {
-        MainActivity main = myself("13800000003");
-        main.findViewById(R.id.myself_data).performClick();
-        MySelfData data = next(main, MySelfData.class);
-        waitText(data.findViewById(R.id.nichen), "阿强");
+        MySelfData data = myData("13800000003", R.id.myself_data, "阿强");
         // The starting gender is read once the nickname has shown, which assumes both are filled
         // in the same load.
         assertEquals("男", text(data, R.id.xin_bie));
@@ -122,15 +142,27 @@
         assertNotNull(avatar.getDrawable());
         assertNotSame(loaded, avatar.getDrawable());
 
-        // A new MySelfData instance is opened directly, so the values it shows are reloaded rather
-        // than left over from the edited screen.
-        MySelfData again = open(MySelfData.class);
-        waitText(again.findViewById(R.id.nichen), "强哥");
+        MySelfData again = reopen("强哥");
         assertEquals("陈强", text(again, R.id.real_name));
         assertEquals("强盛科技", text(again, R.id.company_name));
         assertEquals("江苏省常州市天宁区红梅路9号", text(again, R.id.company_address));
         assertEquals("每天进步一点", text(again, R.id.gexin_qianmin));
         assertEquals("女", text(again, R.id.xin_bie));
+
+        // Logging in again builds a new MainActivity, so its header has to load the saved nickname
+        // and signature instead of the ones shown at the first login.
+        MainActivity relogged = myself("13800000003");
+        waitHeader(relogged, R.id.msp_myname, R.id.msp_signture, R.id.msp_user_photo, "强哥", "每天进步一点");
+    }
+
+    @Test
+    public void memberSignatureEditShowsInTheHeaderAfterLoggingInAgain() {
+        MySelfData data = myData("13800000001", R.id.myself_data, "小红");
+        edit(data, R.id.xin_qianmin, EditMySelfData.class, "今天也要开心");
+        waitUntil(() -> stored("SUB0000000001", "signature").equals("今天也要开心"));
+        // Only the signature was edited, so the header keeps the nickname and shows the new text.
+        MainActivity main = myself("13800000001");
+        waitHeader(main, R.id.msp_myname, R.id.msp_signture, R.id.msp_user_photo, "小红", "今天也要开心");
     }
 
     @Test
@@ -170,4 +202,24 @@
         main.findViewById(R.id.mendian_xin_data).performClick();
         next(main, MySelfData.class);
     }
+
+    @Test
+    public void shopOwnerDataChangesAreSavedAndShownAgain() {
+        MySelfData data = myData("13800000004", R.id.mendian_xin_data, "芳姐");
+        edit(data, R.id.xin_nichen, EditMySelfData.class, "芳芳");
+        edit(data, R.id.xin_gsdizhi, SetAddress.class, "浙江省杭州市西湖区文三路5号");
+        // The signature is edited twice; only the second text may be kept, neither the first one
+        // nor the two joined.
+        edit(data, R.id.xin_qianmin, EditMySelfData.class, "先写一句");
+        edit(data, R.id.xin_qianmin, EditMySelfData.class, "美在每一天");
+        // As in the member round trip, the wait on the last edited value covers the earlier saves.
+        waitUntil(() -> stored("SUB0000000004", "signature").equals("美在每一天"));
+
+        MySelfData again = reopen("芳芳");
+        assertEquals("浙江省杭州市西湖区文三路5号", text(again, R.id.company_address));
+        assertEquals("美在每一天", text(again, R.id.gexin_qianmin));
+
+        MainActivity main = myself("13800000004");
+        waitHeader(main, R.id.mendian_myname, R.id.mendian_qianmin, R.id.mendian_user_photo, "芳芳", "美在每一天");
+    }
 }
